The gender and scan tests spell the same steps out again and again: each click is a find-view-then-perform-click line, Next is clicked three times that way, each gender pick repeats a click, a toast check and a background check, and the two touches on the scan button differ only in their action. The scan test also rebuilds the gender screen path by hand to reach the scan screen. This makes the intent hard to read and the next test costly to write. The suite should read as user steps and check exactly what it checks today.

This test class drives the app the way a user would. It launches the main screen, clicks Start, reaches SecondActivity, picks a gender and clicks Next to reach FingarChack. It then presses and releases the scan button. Almost every step is written out in full at the point of use. A click is always `activity.findViewById(id).performClick()`. A gender pick in nextNeedsAGenderWhoseButtonIsHighlighted is always a click, then an assertEquals on ShadowToast.getTextOfLatestToast(), then an assertEquals on background(...) of the same button. A touch is always `dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0))`, with only the action changing between the press and the release.

The cost shows most in nextNeedsAGenderWhoseButtonIsHighlighted. Female and male are picked with the same three-line pattern. The only differences are the button id, the expected toast text and the expected highlighted drawable. Reading the test means working out by eye that the two blocks have the same shape. Changing how a pick is checked, for example checking the toast after the drawable, means changing both blocks in step.

The second test, holdingScanPlaysAndAnimatesAndReleasingOpensTheResult, opens with four lines whose only job is to reach the scan screen. It calls genderScreen(), clicks male, clicks Next and calls Host.next(second, FingarChack.class). The class already wraps the path to the gender screen in genderScreen(). The path one step further has no helper of its own, so any further test of FingarChack would have to copy those four lines.

My plan follows the pattern the class already uses. It has small static helpers, genderScreen() and background(View), each with a short doc comment saying what it stands for. I will add four more of the same kind. click(Activity, int) finds a view by id and clicks it. pickGender(SecondActivity, int, String, int) clicks a gender button and asserts the toast text and the highlighted drawable. scanScreen() picks male, clicks Next and returns the FingarChack that Host.next hands back. touch(View, int) dispatches a MotionEvent at (1,1) with the given action. click needs android.app.Activity imported. MainActivity, SecondActivity and FingarChack are probably all Activity subclasses, since the tests already call findViewById on them and pass them to shadowOf for getNextStartedActivity.

I considered a single helper that picks a gender and also clicks Next. I rejected it because the first test deliberately clicks Next once before any gender is chosen. It also checks the female button's background after male is picked, between the pick and the second Next. Folding those steps together would hide the very ordering the test is about. Keeping pickGender limited to one pick and its two immediate checks leaves every ordering decision visible in the test body.

I also considered letting pickGender check that the other button falls back to its plain drawable. That would add a check only for the female-then-male order. In the male-first path inside scanScreen() it would need a drawable name the file never uses. The test's explicit check that female returns to R.drawable.female_m stays as it is, next to its comment.

No check is dropped or loosened. The no-gender Next click still asserts the "Please Select Gender" toast and a null getNextStartedActivity. The female pick still asserts "Your Gender is Female" and R.drawable.female_h on btn_female. The male pick still asserts "Your Gender is Male" and R.drawable.male_h on btn_male. The final Next still goes through Host.next(second, FingarChack.class), which checks the requested class. pickGender reads the background from `second.findViewById(button)`, the same button it just clicked, exactly as the inline lines did.

Take the female pick as an example. Today the code clicks btn_female, compares the latest toast with "Your Gender is Female" and compares background(btn_female) with R.drawable.female_h. After the change, pickGender(second, R.id.btn_female, "Your Gender is Female", R.drawable.female_h) runs the same three steps in the same order. If the app showed a different toast, the failure message would show the same expected and actual strings as before, because the assertEquals call is unchanged.

In the scan test, scanScreen() performs the same four steps the test performed inline: genderScreen(), a click on btn_male, a click on btn_next, then Host.next with FingarChack.class. The male pick in this path still has no toast assertion, just as before. This keeps the scan test's focus on the scan button. touch(btnScan, MotionEvent.ACTION_DOWN) builds the same event as before, obtain(0, 0, ACTION_DOWN, 1, 1, 0). ACTION_UP works the same way. The comment before the press still describes the event correctly, since it is still at (1,1) and still stands for the finger pressing. I leave the comment as it is.

The MotionEvent instances are not recycled today either. Moving the obtain call into touch does not change that, and in a Robolectric test it is harmless, so I do not add recycling. touch takes the plain action int, so the helper adds no new coupling.

genderScreen() itself gets the same one-line treatment: `main.findViewById(R.id.start).performClick()` becomes click(main, R.id.start). Its doc comment about launching MainActivity and clicking Start stays accurate. theResultShowsABloodPressureReading reads one text view once and has no duplication, so I leave it untouched.

Nothing outside this class depends on these helpers, and the existing static helper names keep their signatures. To confirm the result, the three tests should behave identically: pass where they pass today and fail with the same messages where they would fail today. Each new helper's body is only the lines it replaces. The visible difference is that the first test body now reads as a sequence of user actions and expectations, and the scan screen is one call away for whatever FingarChack test comes next.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Looper;
@@ -44,7 +45,7 @@
      */
     static SecondActivity genderScreen() {
         MainActivity main = Host.launch();
-        main.findViewById(R.id.start).performClick();
+        click(main, R.id.start);
         return Host.next(main, SecondActivity.class);
     }
 
@@ -56,48 +57,76 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the view with the given id on the given screen.
+     */
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks a gender button and checks both the toast it raises and that the button now shows
+     * its highlighted drawable.
+     */
+    static void pickGender(SecondActivity second, int button, String toast, int highlighted) {
+        click(second, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(highlighted, background(second.findViewById(button)));
+    }
+
+    /**
+     * Reaches FingarChack by picking male on the gender screen and clicking Next, and Host.next
+     * checks that Next asked for that class.
+     */
+    static FingarChack scanScreen() {
+        SecondActivity second = genderScreen();
+        click(second, R.id.btn_male);
+        click(second, R.id.btn_next);
+        return Host.next(second, FingarChack.class);
+    }
+
+    /**
+     * Sends a touch with the given action at (1,1), standing for the finger on the view.
+     */
+    static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
     @Test
     public void nextNeedsAGenderWhoseButtonIsHighlighted() {
         SecondActivity second = genderScreen();
         assertEquals(1, ((ViewGroup) second.findViewById(R.id.adView)).getChildCount());
-        second.findViewById(R.id.btn_next).performClick();
+        click(second, R.id.btn_next);
         assertEquals("Please Select Gender", ShadowToast.getTextOfLatestToast());
         // Without a gender, Next only toasts and starts nothing.
         assertNull(shadowOf(second).getNextStartedActivity());
 
-        second.findViewById(R.id.btn_female).performClick();
-        assertEquals("Your Gender is Female", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.female_h, background(second.findViewById(R.id.btn_female)));
-        second.findViewById(R.id.btn_male).performClick();
-        assertEquals("Your Gender is Male", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.male_h, background(second.findViewById(R.id.btn_male)));
+        pickGender(second, R.id.btn_female, "Your Gender is Female", R.drawable.female_h);
+        pickGender(second, R.id.btn_male, "Your Gender is Male", R.drawable.male_h);
         // Picking male puts the female button back to female_m, so only one gender is highlighted
         // at a time.
         assertEquals(R.drawable.female_m, background(second.findViewById(R.id.btn_female)));
 
-        second.findViewById(R.id.btn_next).performClick();
+        click(second, R.id.btn_next);
         Host.next(second, FingarChack.class);
     }
 
     @Test
     public void holdingScanPlaysAndAnimatesAndReleasingOpensTheResult() {
-        SecondActivity second = genderScreen();
-        second.findViewById(R.id.btn_male).performClick();
-        second.findViewById(R.id.btn_next).performClick();
-        FingarChack scan = Host.next(second, FingarChack.class);
+        FingarChack scan = scanScreen();
         View btnScan = scan.findViewById(R.id.btn_scan);
         View btnRay = scan.findViewById(R.id.btn_ray);
 
         // ACTION_DOWN at (1,1) stands for the finger pressing the button; Host gives every sound a
         // 1000 ms duration, so the player can report playing.
-        btnScan.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(btnScan, MotionEvent.ACTION_DOWN);
         AnimationDrawable scanning = (AnimationDrawable) btnScan.getBackground();
         AnimationDrawable ray = (AnimationDrawable) btnRay.getBackground();
         assertTrue(scan.mediaPlayer.isPlaying());
         assertTrue(scanning.isRunning());
         assertTrue(ray.isRunning());
 
-        btnScan.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(btnScan, MotionEvent.ACTION_UP);
         assertFalse(scanning.isRunning());
         assertFalse(ray.isRunning());
         assertFalse(scan.mediaPlayer.isPlaying());
